In the praise comments panel, finding the chosen report is awkward: each place that needs it must first fetch the praise list's position and hand it back to a lookup that already consults the same list's filter. Make the lookup self-contained and readable, with behaviour unchanged.

chosenReport takes an index, but only one index makes sense: the praise list's own mIndex. Both places that use it, the click handler that reads the report's text and updateComments, which needs its id, copy activity.mPrayerPraiseListLayout.mIndex into a local and pass it straight in. The helper then goes back to that same layout for mAllReports. So half of the selection is read by the caller and half by the helper, although the comment inside warns that the two belong together. The local is also called mIndex, which looks like a field of this class when it is not one.

I want chosenReport to take no argument and read both halves itself. The callers then shrink to chosenReport().getText() and chosenReport().getId(). Keeping the parameter and only renaming the locals would fix the misleading name but leave open the chance of passing a position that doesn't belong to the filtered list. The parenthesised conditional with .get(index) hanging off its end is hard to read too, so I give the selected list a name, shownReports, and index into it in a separate statement. That assumes both static lists are probably declared as lists of PraiseReport, which the existing return type suggests.

Results stay the same. With mAllReports checked and mIndex at 2, the present code returns sPraiseList.get(2), and so does the new code. With it unchecked and mIndex at 0, both return sMyPraiseList.get(0). A stale position, say 4 against a list of three, still throws IndexOutOfBoundsException, so that warning remains accurate and stays beside the get. The position is now read after the filter instead of before it, which shouldn't matter because both reads happen back to back in one call.

The method is private, so no other class is affected, but its description speaks of an index argument and has to be reworded. A test should pin down that each filter state picks from its own list, using different reports at the same position.

@@ -91,9 +91,7 @@
             @Override
             public void onClick(View v) {
                 // The chosen report's text is the prayer request it answers.
-                int mIndex = activity.mPrayerPraiseListLayout.mIndex;
-
-                String prayerRequest = chosenReport(mIndex).getText();
+                String prayerRequest = chosenReport().getText();
 
                 // The text is set before setPrayerInitial and the slide-in, so the panel already
                 // has its content when it appears.
@@ -106,14 +104,16 @@
     }
 
     /**
-     * The report at index in the praise list that the All/My filter shows, as the praise list's
-     * mIndex is.
+     * The report chosen in the praise list: the one at its mIndex among the reports that its
+     * All/My filter shows.
      */
-    private PraiseReport chosenReport(int index) {
+    private PraiseReport chosenReport() {
+        List<PraiseReport> shownReports = activity.mPrayerPraiseListLayout.mAllReports.isChecked()
+                ? PrayerWallActivity.sPraiseList : PrayerWallActivity.sMyPraiseList;
+
         // List.get throws IndexOutOfBoundsException when mIndex was not set against the same list.
         // The filter must therefore not change between choosing a report and using it here.
-        return (activity.mPrayerPraiseListLayout.mAllReports.isChecked()
-                ? PrayerWallActivity.sPraiseList : PrayerWallActivity.sMyPraiseList).get(index);
+        return shownReports.get(activity.mPrayerPraiseListLayout.mIndex);
     }
 
     public void setPraiseCommentsLayout(){
@@ -140,9 +140,8 @@
      * Must run after the praise list has set mIndex and its All/My filter.
      */
     public void updateComments() {
-        int mIndex = activity.mPrayerPraiseListLayout.mIndex;
         // The comments are asked for by the chosen report's id.
-        int praiseId = chosenReport(mIndex).getId();
+        int praiseId = chosenReport().getId();
 
         PrayersDataSource.getInstance().getPraiseComments(praiseId, new OnSuccess() {
 
